The cooldown countdown does more work per second than it needs to. When the remaining time falls exactly on a second boundary, the tick reschedules itself with no delay and writes the same text again. Starting a countdown writes the text once and then again from an immediately posted tick. Every countdown also allocates a fresh reset callback. If focus is gained twice, two tick chains can run side by side.

Each countdown value should be written once, and ticks should land only on real second changes. Nothing the user sees should change, except that an overdue end no longer flashes a zero or negative number.

The countdown is driven by `ChangeTimeTextRunnable`. Each run takes `mEnableTime - System.currentTimeMillis()` as `msRemains` and splits it into `result = msRemains / 1000` and `nextPost = msRemains % 1000`. It shows `result` rounded up, then reposts itself after `nextPost` milliseconds while `result > 0`. Otherwise it posts a brand new anonymous `Runnable` that calls `reset()`. Every `setText` on a `TextView` can request a layout, so this runs for the whole period on the UI thread. For the default period of 60 that is about sixty runs per cooldown.

The first weakness is the zero delay. When `msRemains` is a whole number of seconds, `nextPost` is 0 and the runnable reposts immediately. Take 2000 ms left. The run shows 2 and reposts after 0 ms. The next run sees about 1999 ms, shows 2 again and only then waits about 999 ms. A tick that lands near a boundary does one extra pass, and that pass writes the same text.

The second weakness is at the start of a countdown. `buttonClicked()` computes the rounded seconds, writes them with `setTimeTextWhenDisabled`, and then calls `mHandler.post(mChangeTimeRunnable)`. That post runs on the next loop pass, computes the same seconds and writes the same string again before it schedules anything useful. So every click and every focus gain during a cooldown sets the text twice.

The third weakness is the posting in `buttonClicked()`. It never removes an earlier tick before it posts. A focus loss clears the handler with `removeCallbacksAndMessages(null)`. But a focus gain that arrives while a chain is still running starts a second chain, and from then on every second is computed and written twice. The last-second branch also allocates a new anonymous reset `Runnable` for every countdown. It is small, but it is pure churn.

A cache in front of `setText` would catch the duplicate writes, but the duplicate ticks would still run. A fixed one-second post cadence would drift and would lose the boundary alignment the code already aims for. So I keep the boundary scheduling and fix the arithmetic. I also make the write idempotent and keep a single chain per button.

In the runnable, the rounded seconds become `msRemains / 1000` plus one when the remainder is positive. The delay becomes the remainder, or a full 1000 ms when the remainder is 0, so nothing is ever posted with no delay. When more than one second remains, the tick reposts itself. When exactly one rounded second remains, `msRemains` lies between 1 and 1000. The tick then posts one shared `mResetRunnable` after exactly `msRemains`, with no intermediate tick.

With 2300 ms left, the old and new code both show 3 and wait 300 ms. With 2000 ms left, the new code shows 2 and waits 1000 ms instead of 0. With 1000 ms left, the old code reposts at once, shows 1 again and resets after about 999 ms. The new code shows 1 and resets after 1000 ms. The reset lands at the same time with one pass fewer.

If `msRemains` is 0 or negative, the run writes no text and only posts the reset. Such a value can come from a late tick or a changed clock. Today the button briefly shows 0 in that case, or even a negative number such as -1 for -1500 ms, before the posted reset puts the old text back. I post the reset rather than calling `reset()` inline on purpose. `buttonClicked()` now runs the first tick synchronously from the click listener. An inline reset with a period of 0 would re-enable the button before the time is saved and before the custom listener runs. The comment in the click listener promises that the listener sees the button disabled.

`buttonClicked()` first removes any queued `mChangeTimeRunnable` and `mResetRunnable` from `mHandler`. It then calls `mChangeTimeRunnable.run()` directly. That single call shows the rounded seconds at once, so 4200 ms still shows 5 immediately, and it schedules the next tick at the boundary. The removal makes a repeated focus gain restart the one chain instead of adding a second one.

`setTimeTextWhenDisabled` remembers the last value written in a new `mShownSeconds` field, with -1 meaning that no countdown value is on screen. If the same number comes again, it returns early. When `mShowTime` is false, the text is only the prefix, which does not change from second to second. In that case, once something has been written, every later tick skips `setText`. The text is built in a reused `StringBuilder` and passed as a `String`, which replaces the per-tick string concatenation. The result is still the prefix followed by the number when `mShowTime` is on, and an empty string when there is neither.

The cache must be invalidated wherever the text can stop matching it. `reset()` restores `mPreviousText`, so it sets `mShownSeconds` back to -1. Otherwise a later countdown that starts on the same number, say a second click with the same period, would skip its first write and leave the old label showing. The enabled branch of `buttonClicked()` also clears the cache when a fresh countdown begins. `setPrefixText` and `setShowTime` clear it as well. Today a change made mid-countdown appears on the next tick, and this keeps it so even when the second has not changed.

`reset()` still calls `removeCallbacksAndMessages(null)`, and focus loss still does too, so the shared reset runnable is dropped in exactly the same cases as the anonymous one was. The comment there about removing a pending reset stays true. `cancel()` still only acts on a disabled button. The stored click time, the preferences file named by `saveId` and the `pref_click_time` key do not change.

A test should pin down the following. A click with a period of 1 shows 1 at once and becomes enabled with its old text after about a second of looper time. A period of 60 shows 60 right after the click. Toggling focus off and on keeps a single countdown going, with the text stepping once per second. A second focus gain without an intervening loss must not double the ticks. A second click after a completed countdown must show its first value again instead of keeping the restored label. `cancel()` must still bring back the earlier text.

@@ -59,6 +59,25 @@
     private String saveId;
     private CustomOnClickListener mCustomClickListener;
     private Runnable mChangeTimeRunnable = new ChangeTimeTextRunnable();
+    /**
+     * Posted when the final second of a countdown ends; one shared instance instead of a new
+     * anonymous Runnable for every countdown.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    /**
+     * Seconds currently written into the text while disabled, or -1 when the text does not hold
+     * a countdown value; lets a tick skip setText when nothing would change.
+     */
+    private int mShownSeconds = -1;
+    /**
+     * Reused for every countdown text so ticks do not build a fresh concatenation each time.
+     */
+    private final StringBuilder mTimeTextBuilder = new StringBuilder();
 
     public interface CustomOnClickListener {
         void onClick(View view);
@@ -68,23 +87,27 @@
 
         @Override
         public void run() {
-            // Rounds the remaining time up to whole seconds and schedules the next tick at the
-            // next second boundary; with 2300 ms left it shows 3 and reposts after 300 ms.
             int msRemains = (int) (mEnableTime - System.currentTimeMillis());
-            int result = msRemains / 1000;
-            int nextPost = msRemains % 1000;
-            setTimeTextWhenDisabled(result + (nextPost > 0 ? 1 : 0));
-            // Once less than a second remains, it shows the final second and schedules reset
-            // instead of another tick.
-            if (result > 0) {
+            if (msRemains <= 0) {
+                // The end time has already passed (a late tick or a clock change); nothing is
+                // left to count, so no 0 or negative value is written. The reset is posted, not
+                // run here, so a click still leaves the button disabled for its custom listener.
+                mHandler.post(mResetRunnable);
+                return;
+            }
+            // Rounds the remaining time up to whole seconds; with 2300 ms left it shows 3.
+            int msIntoSecond = msRemains % 1000;
+            int seconds = msRemains / 1000 + (msIntoSecond > 0 ? 1 : 0);
+            setTimeTextWhenDisabled(seconds);
+            // The next tick lands on the next second boundary: after 300 ms with 2300 ms left,
+            // and after a full second when exactly on a boundary, so no tick is posted with a
+            // zero delay only to write the same value again.
+            int nextPost = msIntoSecond > 0 ? msIntoSecond : 1000;
+            if (seconds > 1) {
                 mHandler.postDelayed(mChangeTimeRunnable, nextPost);
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reset();
-                    }
-                }, nextPost);
+                // The final second is on screen; reset fires when it ends, with no tick between.
+                mHandler.postDelayed(mResetRunnable, msRemains);
             }
         }
     }
@@ -120,6 +143,8 @@
     //set the text which is shown before the remaining time
     public void setPrefixText(String text) {
         mPrefixText = text;
+        // A running countdown picks up the new prefix on its next tick.
+        mShownSeconds = -1;
     }
 
     public String getPrefixText() {
@@ -128,6 +153,8 @@
 
     public void setShowTime(boolean showTime) {
         mShowTime = showTime;
+        // A running countdown picks up the change on its next tick.
+        mShownSeconds = -1;
     }
 
     public boolean isShowTime() {
@@ -229,29 +256,37 @@
             setEnabled(false);
             setTextColor(mTextColorDisable);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeDisable);
-        }
-        // Shows the rounded-up seconds at once (4200 ms shows 5); the posted runnable then takes
-        // over the per-second schedule.
-        int msRemains = (int) (mEnableTime - System.currentTimeMillis());
-
-        int result = msRemains / 1000;
-        int nextPost = (msRemains % 1000 > 0 ? 1 : 0);
-        setTimeTextWhenDisabled(result + nextPost);
-
-        mHandler.post(mChangeTimeRunnable);
+            // A fresh countdown must write its first value even if it equals the last one shown.
+            mShownSeconds = -1;
+        }
+        // Drops any tick or reset already queued, so a repeated focus gain never runs two
+        // countdowns side by side on the same Handler.
+        mHandler.removeCallbacks(mChangeTimeRunnable);
+        mHandler.removeCallbacks(mResetRunnable);
+        // Runs the first tick right here: it shows the rounded-up seconds at once (4200 ms shows
+        // 5) and schedules the next one at the following second boundary, instead of writing the
+        // text here and again from an immediately posted tick.
+        mChangeTimeRunnable.run();
     }
 
     private void setTimeTextWhenDisabled(int time) {
-        String disableText = "";
+        // Every tick lands here. The text is left alone when it would not change: the same
+        // seconds again, or any seconds when only the prefix is shown. That spares a setText
+        // call and the layout pass it may request.
+        if (mShownSeconds != -1 && (time == mShownSeconds || !mShowTime)) {
+            return;
+        }
+        mShownSeconds = time;
         // The text is the prefix followed by the seconds when showTime is on; with neither, the
         // button shows empty text.
+        mTimeTextBuilder.setLength(0);
         if (!TextUtils.isEmpty(mPrefixText)) {
-            disableText = mPrefixText;
+            mTimeTextBuilder.append(mPrefixText);
         }
         if (mShowTime) {
-            disableText += time;
-        }
-        setText(disableText);
+            mTimeTextBuilder.append(time);
+        }
+        setText(mTimeTextBuilder.toString());
     }
 
     private void saveTimeClicked(long time) {
@@ -280,6 +315,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeEnable);
             setTextColor(mTextColorEnable);
         }
+        // The text no longer holds a countdown value, so the next countdown writes its first one.
+        mShownSeconds = -1;
         setEnabled(true);
         mHandler.removeCallbacksAndMessages(null);
         // Clearing the stored time makes the next focus gain find no cooldown.
